A club invitation card in chat still lays out its description line when the club has written no description, so the card shows a blank row under the title. Cards without a description should close up, while cards that have one should look as they do today.

When a card is bound, `tv_sub_title.setText(data.describe)` runs whatever the payload holds, and nothing beside it touches the visibility of that view. A `TextView` with null or empty text still takes its place in the layout, normally one line high, so an invitation without a description gets a blank row below its title. A description made only of spaces ends up the same way, because the spaces are set as they are.

I want to decide this at bind time, next to the text it depends on. The holder serves every `invite_club` message, so fixing the visibility once when the views are looked up cannot work: some invitations have a description and some do not. `View.INVISIBLE` would keep the gap, which is the very thing to get rid of, so the state has to be `View.GONE`. A placeholder text would put words on the card that the club never wrote.

The main trap is recycling. If I only hide the line when the text is blank, a holder that has shown such a card keeps it hidden for the next invitation, even one with a description. Both branches therefore set text and visibility. Trimming is only for the decision; a real description goes to the view untouched, including any spaces around it. The comment at the top says the card has a description, so it has to say that this part is optional.

With a title of "Chess" and a `describe` of "", the present code leaves an empty visible line, and the new code sets the line to `GONE`. With "Weekly games" both show that text. A test should bind null, "", "   " and "Weekly games" in turn on one holder, checking that the line is gone for the first three and back for the last. How the remaining title sits beside the avatar depends on the card layout, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a club invitation card in the chat list, with a circular club avatar, a title and a
- * description. The data comes from a CommonTextMsg attachment whose datas payload is a
+ * Shows a club invitation card in the chat list, with a circular club avatar, a title and, when
+ * the invitation has one, a description.
+ * The data comes from a CommonTextMsg attachment whose datas payload is a
  * ClubInviteData. Tapping the card background hands the invitation's target to UriRouter, which
  * resolves where to go.
  */
@@ -65,7 +66,17 @@
         }
         ClubInviteData data = (ClubInviteData) datas;
         tv_title.setText(data.title);
-        tv_sub_title.setText(data.describe);
+        // An invitation may come without a description. Its line is then taken out of the layout,
+        // so the card closes up instead of keeping a blank row. A recycled holder still has the
+        // visibility of the invitation it showed before, so both branches set it.
+        CharSequence describe = data.describe;
+        if(describe==null || describe.toString().trim().isEmpty()){
+            tv_sub_title.setText("");
+            tv_sub_title.setVisibility(View.GONE);
+        }else{
+            tv_sub_title.setText(describe);
+            tv_sub_title.setVisibility(View.VISIBLE);
+        }
         GlideImageLoader.loadCircleImage(data.club_avatar, iv_head);
         // The listener sits on root_bg rather than on the text views. It casts context to
         // Activity, so this holder has to be shown inside an Activity.
